The settings object for an ICA application keeps its servers in a meaningful order, but the list can only be replaced as a whole. A caller who wants to put one server at a certain place, drop one, or change its rank must rebuild the entire array. Allow these changes on a single server directly, with misplaced positions treated as they are when settings are read.

The server list lives in m_servers. The only code that places one server at a chosen position sits in the XML reading: it takes sequenceInt, sets it to m_servers.size() if it is below 0 or above the current count, and then calls insertElementAt. The other way in fills a fresh Vector from an array, one element after another. So the rule for positions already exists, but only an XML element can benefit from it. The settings panel, for instance, fetches the servers as an array and hands a complete array back.

I want the rule in one place, so I move the range check and the insertion into a public addServer and let the reading code call it. Writing a second check next to the first would work too, but the two could drift apart, and a server added by hand might then land somewhere other than one that is read. Throwing on a bad position is the other option. I decide against it because the reading code appends in that case, and parsed settings have to keep loading exactly as they do.

Removal goes by name, since the entries are plain strings and a name is what a caller has at hand. removeServer passes on the boolean from Vector, so an unknown name gives false and leaves the list alone. moveServer is a removal followed by an addServer, which means the position is the index the server has afterwards. If the name is not found it must stop before adding, otherwise a move would quietly introduce a new server.

For reading, nothing changes. Sequences 1 and then 0 on an empty list: 1 is above the count of 0, so the first server goes in at 0, and the second is then inserted in front of it. Both the present lines and addServer give that order. For callers, take a list of a, b, c. Today, putting a last means building the array b, c, a and replacing everything. With the new method, moveServer("a", 2) takes a out, leaving b, c, and inserts it at 2, which equals the count and is therefore allowed, giving b, c, a. A position of 9 or -1 gives the same result, because both append.

Two edge cases deserve a test besides these. When a name occurs twice, only its first entry is removed or moved. A Server element without a name puts null in the list; addServer has to accept that as before, and removeServer(null) takes such an entry out, since Vector compares null safely. Tests should also pin down that moving an unknown name returns false with the list untouched, and that sequences out of range still append on reading.

@@ -98,12 +98,8 @@
                 {
                     sequenceInt = m_servers.size();
                 }
-                if ( sequenceInt < 0 || sequenceInt > m_servers.size() )
-                {
-                    sequenceInt = m_servers.size();
-                }
                 // A Server element without a name attribute inserts null into the list.
-                m_servers.insertElementAt(serverName, sequenceInt);
+                addServer(serverName, sequenceInt);
             }
             else
             {
@@ -258,4 +254,35 @@
         }
     }
 
+    /**
+     * Inserts one server at the given position; the servers from there on move back by one. A
+     * position below 0 or beyond the current count appends the server instead.
+     */
+    public void addServer( String serverName, int position ) {
+        if ( position < 0 || position > m_servers.size() ) {
+            position = m_servers.size();
+        }
+        m_servers.insertElementAt(serverName, position);
+    }
+
+    /**
+     * Removes the first server with exactly this name, case included; the others keep their order.
+     * Returns false, with the list unchanged, when there is no such server.
+     */
+    public boolean removeServer( String serverName ) {
+        return m_servers.remove(serverName);
+    }
+
+    /**
+     * Moves the first server with exactly this name so that it ends up at the given position, or
+     * last when the position is out of range. Returns false when there is no such server.
+     */
+    public boolean moveServer( String serverName, int position ) {
+        if ( !removeServer(serverName) ) {
+            return false;
+        }
+        addServer(serverName, position);
+        return true;
+    }
+
 }
